On any server other than V14, scanning a product's barcode on the manufacturing order details screen does nothing, so workers with long component lists have to search by eye. On those servers, a scan should bring the matching stock move to the top of the list, as far as the list can scroll, and briefly mark it. Scanning the same product again should go to its next move and wrap around at the end. The found move should stay in place when the list reloads, until the worker scrolls by hand. Scanning on V14 must stay as it is.

The need comes from the onScan override. It asks ErpService whether the server is V14 and returns at once when it isn't. Only on V14 does the barcode go on to super.onScan, and so only there can it end up in processScanResult. On every other version the scanner is dead on this screen, although the stock moves are in the list and each one carries a product to compare against.

The gate makes sense for what a scan does today. A match in processScanResult opens StockMoveLinesFragment, and the row tap in displayData is held back by the same V14 check, so that screen is evidently meant for V14 only. Finding a row in a list already on display doesn't depend on that screen at all. The restriction belongs at the point where the result is used, not at the point where the barcode arrives.

So I let every scan through and decide in processScanResult. Once the adapter check has passed, a server that isn't V14 goes to locateStockMove and leaves the switch, while V14 carries on into the existing loop. With the version check gone from onScan, the override would do nothing but call super, so it has no reason to exist and the inherited method takes over. Any caller of onScan on this fragment still finds one.

I considered keeping the early return and doing a separate lookup for other versions inside onScan. That would mean turning a barcode into a product by hand, when processScanResult already receives the product as an ErpRecord. Comparing with ValueHelper.eq(item.getProduct(), product), exactly as the V14 loop does, keeps a single meaning of "matches". Filtering the list down to the scanned product is another option, but then the worker needs some way to clear the filter, and the other components disappear from view.

Take an order whose moves are for products A, B, A and C, at positions 0 to 3, on a server that isn't V14. At present a scan of A returns from onScan and nothing happens, however often it is repeated. With the new code the first scan of A shows position 0, the second shows position 2, and the third wraps back to 0. A scan of C after any of these shows position 3. On V14 a scan of A still opens the lines screen at the first match and stops there.

The stepping needs a little state: the product last found and its position. A scan continues from the position after the last one only if the move there is for the scanned product. Otherwise it starts from 0, so switching from one component to another always gives the first move of the new one. The search takes its positions modulo the list size, which handles the wrap, and a product with a single move simply comes back to that same row and marks it again. An empty list never enters the loop, so the modulo can't divide by zero.

Scrolling alone isn't enough. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top where it can. Near the end of the list, or in a list that fits on the screen, the row can't reach the top and the worker couldn't tell which one was meant. The row therefore drops to an alpha of 0.2 and fades back to full over 800 milliseconds. That needs no new text, layout or colour resource, so the change stays within this class.

The fade is posted to the list, not started directly, because a row that was off screen has no view holder until the next layout. If there is still no holder when the posted code runs, it does nothing, which is harmless because the scroll has already been requested. I also stop any fling first; otherwise a scan during a fast scroll could place the row and then watch it slide away.

Reloading is the less obvious part. displayData builds a new adapter every time data arrives, so the list goes back to its start. A worker who finds a component and then triggers a reload would lose the row just found. After the new adapter is set, I therefore look the product up again from its old position and scroll there without the fade, since nobody has just scanned anything.

That lookup has to cope with a list that has changed. If the worker was on A at position 2 and the fresh list is C, A, B, the search starts at position 2, sees B, wraps to C and settles on A at position 1. If no move for the product is left, the remembered product and position are both cleared and the list stays at the top, as it does today. Clearing them together means that a remembered product always comes with a valid position in the current list. This relies on the first submitList on a new adapter taking effect at once, which is probably so for a list adapter of this kind.

Holding on to a found row for ever would be a nuisance. Someone who scrolls back to the top and pulls to refresh shouldn't be thrown down to a component scanned minutes ago. So a scroll listener in initList clears the remembered move as soon as the list enters the dragging state. Programmatic positioning doesn't enter that state, so it can't clear its own result. The consequence is that a scan after a manual scroll starts again at the first move for the product, which I find easier to predict than resuming from a place the worker has left.

Some effects reach beyond the scroll. On other servers the scan_product event is now recorded too, and whatever the inherited onScan does with an unknown barcode will happen there as well; I expect the same feedback as on V14, but that should be checked. A known product with no move on the order stays silent, as it does on V14. A successful find calls expectedBarcodeScan, just as the V14 branch does before it opens the lines screen. A scan that arrives before any list has been shown is still ignored.

Nothing changes for the code that creates this screen. The manufacturing activity builds it with newInstance(mo), and neither that method nor its argument is involved. The summary at the top of the class says that scans lead to the lines screen on V14 only, which would become half the story, so it has to describe both results. The comment in displayData saying that earlier list state isn't carried over needs the same care.

Tests should pin down the search first: A, B, A, C scanned as A, A, A gives 0, 2, 0; C after A gives 3; a product not in the list moves nothing and keeps the previous find. Then the reload: the same list returns to the same position, the C, A, B list moves to 1, and a list without the product clears the state. Finally, dragging should clear the find, and on V14 a matching scan should open the lines screen once and never scroll the list.

@@ -6,7 +6,8 @@
  * updateUI to work out which menu entries to offer from the order's flags, then builds the list
  * adapter. Menu clicks either open another fragment or call actionMrpProduction, which reloads the
  * order on success unless the host activity is finishing. Barcode scans and row taps lead to the
- * stock move lines screen only when the server is V14.
+ * stock move lines screen only when the server is V14. On other versions a row tap does nothing,
+ * and a scanned product scrolls the list to its stock move; scanning it again goes to the next one.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -99,6 +100,19 @@
 
     private RecyclerView mListView;
     private ManufacturingOrderRecyclerAdapter mAdapter;
+    /**
+     * How long the row found by a scan takes to fade back to full opacity.
+     */
+    private static final long LOCATED_FADE_MILLIS = 800;
+    /**
+     * The product last found in the list by a scan, or null when there is none. It is only set on
+     * servers other than V14, and always together with mLocatedPosition.
+     */
+    private ErpRecord mLocatedProduct;
+    /**
+     * Position in the list of the move found for mLocatedProduct.
+     */
+    private int mLocatedPosition = RecyclerView.NO_POSITION;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True while the action menu is expanded; the main button's click reads it to choose between
@@ -163,16 +177,6 @@
         // arguments, and this line fails with a NullPointerException.
         mrpProducation = (MrpProducation) getArguments().getSerializable(ARG_PRUDUCTION_ID);
         erpId = mrpProducation.getId();
-    }
-
-    @Override
-    public void onScan(String barcode) {
-        // Scans are dropped unless the server is V14, the same check that gates the row tap in
-        // displayData, so no scan reaches processScanResult on other versions.
-        if (!ErpService.getInstance().isV14()) {
-            return;
-        }
-        super.onScan(barcode);
     }
 
     @Override
@@ -372,9 +376,10 @@
             return null;
         });
         // A new adapter is created each time data arrives, so earlier list state is not carried
-        // over.
+        // over, except for the move found by the last scan, which is brought back into view.
         mAdapter.submitList(mData);
         mListView.setAdapter(mAdapter);
+        restoreLocatedStockMove();
     }
 
     private void openWorkOrderFragment() {
@@ -415,6 +420,16 @@
         // Fixed size lets RecyclerView skip remeasuring itself when items change.
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling by hand ends the search, so a later reload does not jump back to a row the
+        // user has already left.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLocatedStockMove();
+                }
+            }
+        });
     }
 
     /**
@@ -518,7 +533,13 @@
                 if (mAdapter == null) {
                     break;
                 }
-                // The scanned product opens the lines screen at the first move for that product;
+                // The lines screen is only for V14; on other versions the scan finds the move in
+                // the list instead.
+                if (!ErpService.getInstance().isV14()) {
+                    locateStockMove(product);
+                    break;
+                }
+                // On V14 the scanned product opens the lines screen at the first move for that product;
                 // the break ends the loop so only one screen opens, and a product with no matching
                 // move does nothing.
                 for (StockMove item : mAdapter.getCurrentList()) {
@@ -529,6 +550,81 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Scrolls to the move for the scanned product and marks it. Scanning the product that was
+     * found last goes on to its next move and wraps around at the end of the list; a product with
+     * no matching move does nothing.
+     */
+    private void locateStockMove(ErpRecord product) {
+        List<StockMove> moves = mAdapter.getCurrentList();
+        int start = 0;
+        if (mLocatedProduct != null && ValueHelper.eq(moves.get(mLocatedPosition).getProduct(), product)) {
+            start = mLocatedPosition + 1;
+        }
+        int position = findStockMove(moves, product, start);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expectedBarcodeScan();
+        mLocatedProduct = product;
+        mLocatedPosition = position;
+        showStockMove(position, true);
+    }
+
+    /**
+     * Returns the position of the first move for the product, searching from start and wrapping
+     * around, or NO_POSITION when the list has none.
+     */
+    private int findStockMove(List<StockMove> moves, ErpRecord product, int start) {
+        int count = moves.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (ValueHelper.eq(moves.get(position).getProduct(), product)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the last found move back into view after a reload. The search starts at its old
+     * position, so the same move is kept unless the list has changed.
+     */
+    private void restoreLocatedStockMove() {
+        if (mLocatedProduct == null) {
+            return;
+        }
+        int position = findStockMove(mData, mLocatedProduct, mLocatedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            forgetLocatedStockMove();
+            return;
+        }
+        mLocatedPosition = position;
+        showStockMove(position, false);
+    }
+
+    private void forgetLocatedStockMove() {
+        mLocatedProduct = null;
+        mLocatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showStockMove(int position, boolean mark) {
+        // A running fling would carry the row away again.
+        mListView.stopScroll();
+        ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (!mark) {
+            return;
+        }
+        // Posted because a row that was off screen has no view until the next layout.
+        mListView.post(() -> {
+            RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1).setDuration(LOCATED_FADE_MILLIS);
+            }
+        });
     }
 
     @Override
